The home screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system restores it later. The new instance starts again on the home tab with its services screen, and its internal tab code goes back to home. As a result, back on what the user sees as another tab can offer to exit instead of returning home. The open tab should survive recreation. After a restore the same screen should appear, the bar should mark that tab, and back should behave as it did before.

The activity tracks the open tab in `selectedTab`, using the codes 0 home, 1 customer, 2 affiliate, 3 service and 4 more. Nothing outside the running instance ever stores that field. `init` always gets the view model and shows `ServicesFragment`, and the comment there says `selectedTab` keeps its default 0. That holds on a cold start, but it is also what happens on every recreation. The view model comes back through `ViewModelProvider`, while the tab and the fragment are both reset.

This matters mostly because of back. `showExitDialog` returns to home when `selectedTab != 0` and asks to exit otherwise. Suppose the user is on the "more" tab and rotates the device. The new instance has `selectedTab` 0 and shows `ServicesFragment`. The bottom bar probably restores its own checked item from view state, so it may still mark "more" over the services screen. Back then opens the exit confirmation, even though the user never knowingly went back to home. After the change, the same rotation yields `selectedTab` 4 and `AccountFragment` with "more" checked. Back then sets the code to 0 and calls `setSelectedItemId(R.id.home)`, as it would without the rotation.

The natural home for the value is the saved instance state. I override `onSaveInstanceState` to put `selectedTab` under a private key. That bundle is only local activity state, so no server or stored format depends on it.

Reading it back is the awkward part. `init` takes no bundle, and it is probably invoked from `BaseActivity.onCreate`, inside the `super.onCreate(savedInstanceState)` call. I read the saved code in `onCreate` before calling super and keep it in a new field, `restoredTab`, where -1 means a fresh start. Java permits statements before `super.onCreate` in a lifecycle method, and the field is set before `init` could run.

I also considered `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, so by that point `init` would already have committed a `ServicesFragment` replacement. A second replacement would follow, and the user would get a throwaway fragment plus a possible flash of the wrong screen. Reading the bundle up front lets `init` choose the right fragment once.

In `init`, when `restoredTab` is greater than 0 I look up the fragment for that code. If one exists, I set `selectedTab`, check the matching menu item on the bar directly and show that fragment. I use `setChecked` rather than `setSelectedItemId` because the listener is probably not attached yet, and `selectTab` already uses the same direct marking. The field is reset to -1 either way, so it cannot affect a later call. A saved 0 falls through to the existing path and shows `ServicesFragment`, as it does today. A value outside 0 to 4 has no fragment, so it also falls back to home rather than failing.

The affiliate tab needs attention. `selectTab` deliberately ignores `R.id.affiliate` unless forced, so the restore cannot go through `selectTab` without losing that tab. The restore path therefore works from the tab code. Code 2 maps to `AffiliateFragment` and to `R.id.affiliate`, matching what `onAffiliateClick` and the forced branch produce. `ServicesFragment` calls `selectTab(R.id.affiliate, true)` for the same purpose, and that call behaves exactly as before.

The mapping from code to fragment now has two users, the tab handling and the restore. I do not want two hand-kept copies of it. I add three small private helpers. `tabForMenuId` maps a menu id to a code, or -1 for no tab. `menuIdForTab` does the reverse. `fragmentForTab` returns a new fragment for a code, or null. The unforced branches of `selectTab` for customer, home, more and service collapse into one lookup followed by the same two assignments.

The pairs stay the same: customer gives 1 and `AffiliateCustomerFragment`, home gives 0 and `ServicesFragment`, more gives 4 and `AccountFragment`, service gives 3 and `HomeFragment`. An unknown id still changes nothing. The affiliate branch runs first and returns in both cases, so the lookup never sees `R.id.affiliate`. The example in the `selectTab` Javadoc, where `R.id.service` sets 3 and shows `HomeFragment`, stays true. I extend the comment to say the restore shares the mapping.

`tabForMenuId` uses an if chain instead of a switch on `R.id` values, matching the style `selectTab` already uses. That also avoids relying on resource ids being compile-time constants.

Several edge cases need checking. `restoredTab` only takes a value when `savedInstanceState` is non-null, so a launch from the splash screen behaves exactly as it does now. `init` calls `getBinding()` earlier than before, possibly before `setContentView`. The binding is a lazy value that inflates once, and `setContentView(getBinding().getRoot())` later receives that same inflated root, so the view being marked is the one that gets displayed. `showFragment` commits asynchronously into `R.id.container`, as it already does in `init`, so the timing of the fragment change is unchanged.

The fragment manager probably restores the previous fragment during `super.onCreate`. `replace` then swaps it for a fresh instance, which the current code already does with `ServicesFragment`. This change does not try to reuse the restored fragment, because that would mean reasoning about fragment state across every tab.

Several comments change with the code. The Javadoc on `selectedTab` now says the value is saved for recreation. The comment in `init` about the default 0 now applies only to the fresh-start and saved-home paths. The new field gets its own short comment explaining why it exists and what -1 means.

A test, probably a Robolectric activity scenario, should pin the following. Launch, select "more" through the bar, recreate, and assert that the container holds an `AccountFragment` and that the "more" item is checked. Press back once and expect home, not the dialog. Repeat with the floating button to cover code 2, since `selectTab` would drop that tab without force. A recreate from home should still show `ServicesFragment`, and back there should show the exit confirmation. A bundle carrying an out-of-range code should land on home without a crash.

@@ -49,9 +49,15 @@
     private WalletViewModel viewModel;
     /**
      * Tab codes: 0 home, 1 customer, 2 affiliate, 3 service, 4 more. Only 0 changes what back
-     * does.
+     * does. Saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int selectedTab;
+    /**
+     * Tab code read from the saved state before super.onCreate, so that init, which gets no
+     * bundle, can reopen that tab. -1 means a fresh start with nothing to restore.
+     */
+    private int restoredTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final Lazy<HomeMainBinding> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new MainActivityBindingFactory(this));
 
     private final HomeMainBinding getBinding() {
@@ -79,6 +85,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run init.
+        if (savedInstanceState != null) {
+            this.restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         ProductNameFormatter.setProductName("ipay_general");
@@ -89,9 +99,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void init() {
         this.viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
-        // selectedTab keeps its default 0, matching the home tab that ServicesFragment belongs to.
+        int tab = this.restoredTab;
+        this.restoredTab = -1;
+        if (tab > 0) {
+            // Recreated on a tab other than home: reopen it, including affiliate, which selectTab
+            // would ignore without force.
+            Fragment fragment = fragmentForTab(tab);
+            if (fragment != null) {
+                this.selectedTab = tab;
+                getBinding().bottomNavigationView.getMenu().findItem(menuIdForTab(tab)).setChecked(true);
+                showFragment(fragment);
+                return;
+            }
+        }
+        // On a fresh start or a saved home tab, selectedTab keeps its default 0, matching the
+        // home tab that ServicesFragment belongs to.
         showFragment(ServicesFragment.Companion.newInstance());
     }
 
@@ -104,6 +134,8 @@
     /**
      * Maps a menu id to a tab code and fragment, replacing the container's contents. For example,
      * R.id.service sets 3 and shows HomeFragment. An id matching no branch changes nothing.
+     * Apart from affiliate, the mapping comes from tabForMenuId and fragmentForTab, which the
+     * restore in init also uses.
      */
     public final void selectTab(int tabId, boolean force) {
         if (tabId == R.id.affiliate) {
@@ -118,20 +150,11 @@
             }
             return;
         }
-        if (tabId == R.id.customer) {
-            this.selectedTab = 1;
-            showFragment(AffiliateCustomerFragment.Companion.newInstance());
-            return;
-        }
-        if (tabId == R.id.home) {
-            this.selectedTab = 0;
-            showFragment(ServicesFragment.Companion.newInstance());
-        } else if (tabId == R.id.more) {
-            this.selectedTab = 4;
-            showFragment(AccountFragment.Companion.newInstance());
-        } else if (tabId == R.id.service) {
-            this.selectedTab = 3;
-            showFragment(HomeFragment.Companion.newInstance());
+        // Customer, home, more and service; affiliate has returned above.
+        int tab = tabForMenuId(tabId);
+        if (tab >= 0) {
+            this.selectedTab = tab;
+            showFragment(fragmentForTab(tab));
         }
     }
 
@@ -175,6 +198,46 @@
         dialog.dismiss();
     }
 
+    /** Tab code for a bottom bar menu id, or -1 for an id that is no tab. */
+    private static int tabForMenuId(int menuId) {
+        if (menuId == R.id.home) {
+            return 0;
+        } else if (menuId == R.id.customer) {
+            return 1;
+        } else if (menuId == R.id.affiliate) {
+            return 2;
+        } else if (menuId == R.id.service) {
+            return 3;
+        } else if (menuId == R.id.more) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /** Bottom bar menu id for a tab code, or -1 for a code that is no tab. */
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case 0: return R.id.home;
+            case 1: return R.id.customer;
+            case 2: return R.id.affiliate;
+            case 3: return R.id.service;
+            case 4: return R.id.more;
+            default: return -1;
+        }
+    }
+
+    /** A new fragment for a tab code, or null for a code that is no tab. */
+    private static Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 0: return ServicesFragment.Companion.newInstance();
+            case 1: return AffiliateCustomerFragment.Companion.newInstance();
+            case 2: return AffiliateFragment.Companion.newInstance();
+            case 3: return HomeFragment.Companion.newInstance();
+            case 4: return AccountFragment.Companion.newInstance();
+            default: return null;
+        }
+    }
+
     /**
      * replace drops whatever fragment the container holds. commit schedules the change rather than
      * running it at once. With no back stack entry, back presses reach the activity.
